The age, weight and height dialog assumes the stored value is always one the picker can show. When a value has never been set (stored as 0), the picker is asked to select position -1 and the dialog shows "0", a number the picker cannot offer. A stored value above the picker's range has the same problem. The number shown and what Sure saves can then disagree. The dialog should always open on a real picker position and show the value that confirming without scrolling would save.

The age, weight and height dialog shares one picker whose contents depend on `pickerType`. The bind step calls `setupPicker` with a fixed count for each type: 120 for age, 500 for weight and 300 for height. Picker position p stands for value p + 1, so the valid values are 1 to 120, 1 to 500 and 1 to 300. Once the bitmaps are loaded, `setupPicker` calls `picker.setSelectedPosition(UserSettings.getAge() - 1)` or the weight or height equivalent. After that the bind step writes the raw stored number into `tvValue`.

Neither step checks that the stored number falls inside the picker's range. The confirm handler only ever writes `picker.getSelectedPosition() + 1`, so any value this screen saves is in range. The stored number is not always one this screen wrote, though. A value that has never been set is 0. `initData` guards with `> 0` before it copies a setting into `selectedValue`, which shows that 0 is an expected stored state. With age at 0, the dialog calls `setSelectedPosition(-1)` and shows "0" in the value label. No entry in the picker stands for 0.

The effect on the picker depends on how `BitmapScrollPicker` treats a negative or too-large index. It probably either ignores the call and stays on whatever position it already holds, or it ends up in an odd state. Either way, the user sees "0" in the label while the picker is on something else. Tapping Sure without scrolling then saves `getSelectedPosition() + 1`, which is probably not the number the dialog just showed. A stored weight above 500 fails the same way from the other end: position 649 for a weight of 650, with only 500 entries.

The fix is to keep the selected position inside the list the picker was just given. The value label should then be derived from that same position rather than from the setting. This ties what the user sees to what confirming saves. `setupPicker` is the right place for it because that method already has both `count` and the stored value for the current `pickerType`. The bind step then only needs the resulting position.

I am changing `setupPicker` from `void` to `int` so it returns the position it selected. Inside, the per-type switch no longer calls `setSelectedPosition` directly. It reads the stored value for the type into a local, and computes `Math.max(0, Math.min(storedValue - 1, count - 1))`. It selects that position and returns it. Widening the return type is source-compatible for any caller that invokes it as a statement, and the bind step is its only caller in this class. The per-type `switch` keeps its original "do nothing for an unknown type" behaviour through a `default` branch that returns `picker.getSelectedPosition()` without selecting anything. `pickerType` only ever becomes 1, 2 or 3 in `onClick`, so that branch is defensive rather than reachable.

An alternative would be to clamp in the confirm handler instead. That would still open the dialog on a position that does not exist and show a number the picker does not contain, so it fixes the save but not the mismatch the user sees. Another option is to skip `setSelectedPosition` when the stored value is out of range. That leaves the picker on whatever position it defaults to while the label still says "0", which keeps the disagreement. Clamping on open and labelling from the clamped position is the only approach that makes the label, the picker and the save agree from the first frame.

In the bind lambda I declare `int position = 0;` right after the picker is fetched. Each of the three cases assigns `position = setupPicker(count, picker)` and sets `tvValue` to `String.valueOf(position + 1)`. Without the clamp, this would equal the old `UserSettings.getX()` text for every in-range value, so nothing changes for a user whose settings are already valid. The declaration sits outside the switch because the three cases share one scope, and a local declared in each case would clash.

Take age as a first example. With a stored age of 0, the current code selects position -1 and shows "0", and Sure saves whatever the picker happens to report plus one. With the new lines, `Math.min(-1, 119)` is -1 and `Math.max(0, -1)` is 0. So the picker selects position 0, the label shows "1", and Sure without scrolling saves 1, which matches what was on screen.

Take weight as a second example. With a stored weight of 650, the current code asks for position 649 in a 500-entry list and shows "650". With the new lines, `Math.min(649, 499)` gives 499, the picker lands on the last entry, the label shows "500", and Sure saves 500. A normal stored weight of 60 still gives position 59 and the label "60", exactly as before.

The comment on the age case already describes the ranges: 120 entries for ages 1 to 120, 500 for weight and 300 for height. I am extending it to say that the dialog opens on the stored value kept within that range and labels from the returned position. Otherwise a reader would wonder why `tvValue` is no longer fed from `UserSettings`. The Javadoc on `setupPicker` says it "selects the stored value minus one". I am amending it to say that the position is kept within 0 to count - 1 and returned, and I am adding the 0 and over-range examples next to the existing weight-60 one.

The labels that `initData` fills on the main screen are left alone. They show the stored number even when it is 0, and their comment says so explicitly, so that is a separate display choice rather than part of this mismatch. The confirm handler also stays as it is, including its "position 29 saves and shows 30" comment. With the clamp in place, `getSelectedPosition()` starts in range and can only move within the list, so `+ 1` stays correct. The `selectedValue` field is not touched either. `PickerValueListener` still sets it to the position plus one on each scroll, and the confirm handler still overwrites it.

There are a few edge cases in the arithmetic. A `count` of 0 would make `count - 1` equal -1, and the `Math.max` would still give 0. Only 120, 500 and 300 are passed, so that case does not arise. A negative stored value clamps to 0 just as 0 does. A value exactly at the top of the range, such as height 300, gives `Math.min(299, 299)`, which is untouched. The bitmap loop in `setupPicker` does not change, so the list contents and colours stay as they are.

A test should open the dialog with age stored as 0 and check that the picker's selected position is 0 and `tvValue` reads "1". It should then confirm and check that `UserSettings.getAge()` is 1 and `tvAge` reads "1" followed by the age unit. A second case should store a weight of 650 and check for position 499 and the label "500". A third should store a height of 175 and check that it still opens on position 174 and shows "175", so in-range values are pinned as unchanged.

@@ -133,11 +133,13 @@
 
     /**
      * Fills the picker with count copies of one bitmap whose colour depends on pickerType,
-     * decoding the resource once per entry. It then selects the stored value minus one. For
-     * example, a stored weight of 60 selects position 59, which the confirm handler turns back
-     * into 60.
+     * decoding the resource once per entry. It then selects the stored value minus one, kept
+     * within positions 0 to count - 1, and returns the position it selected. For example, a
+     * stored weight of 60 selects position 59, which the confirm handler turns back into 60. A
+     * stored age of 0 (never set) selects position 0, and a stored weight of 650 selects the last
+     * position, 499, so the dialog never opens on a position the picker does not have.
      */
-    public final void setupPicker(int count, BitmapScrollPicker picker) {
+    public final int setupPicker(int count, BitmapScrollPicker picker) {
         CopyOnWriteArrayList<Bitmap> list = new CopyOnWriteArrayList<>();
         for (int i = 0; i < count; i++) {
             switch (pickerType) {
@@ -153,17 +155,26 @@
             }
         }
         picker.setData(list);
+        int storedValue;
         switch (pickerType) {
             case 1:
-                picker.setSelectedPosition(UserSettings.getAge() - 1);
+                storedValue = UserSettings.getAge();
                 break;
             case 2:
-                picker.setSelectedPosition(UserSettings.getWeight() - 1);
+                storedValue = UserSettings.getWeight();
                 break;
             case 3:
-                picker.setSelectedPosition(UserSettings.getHeight() - 1);
-                break;
-        }
+                storedValue = UserSettings.getHeight();
+                break;
+            default:
+                // Unknown types select nothing, as before.
+                return picker.getSelectedPosition();
+        }
+        // Values that were never set (0) or lie beyond the list are moved to the nearest
+        // position the picker actually has.
+        int position = Math.max(0, Math.min(storedValue - 1, count - 1));
+        picker.setSelectedPosition(position);
+        return position;
     }
 
     public final void showAgeWeightHeightDialog() {
@@ -182,6 +193,9 @@
             // Stored in the field so the ivSure handler reads the same picker this bind
             // configured.
             picker = dialogExtendHolder.getView(R.id.scrollPicker);
+            // The position setupPicker selected. The value label is built from it so that it
+            // matches what confirming without scrolling saves.
+            int position = 0;
             switch (pickerType) {
                 case 1:
                     tvValue.setTextColor(ContextCompat.getColor(this, R.color.tv_009EFD));
@@ -190,10 +204,11 @@
                     tvDialogType.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_age, 0, 0, 0);
                     viewMiddle.setImageResource(R.mipmap.ic_age_divider);
                     // 120 entries give positions 0 to 119, so ages 1 to 120. Weight uses 500
-                    // entries (1 to 500) and height 300 entries (1 to 300).
-                    setupPicker(120, picker);
+                    // entries (1 to 500) and height 300 entries (1 to 300). The dialog opens on
+                    // the stored value kept within that range and labels it from the position.
+                    position = setupPicker(120, picker);
                     tvUnit.setText(R.string.age_unit);
-                    tvValue.setText(String.valueOf(UserSettings.getAge()));
+                    tvValue.setText(String.valueOf(position + 1));
                     break;
                 case 2:
                     tvValue.setTextColor(ContextCompat.getColor(this, R.color.tv_FF878C));
@@ -201,9 +216,9 @@
                     tvDialogType.setText(R.string.weight);
                     tvDialogType.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_weight, 0, 0, 0);
                     viewMiddle.setImageResource(R.mipmap.ic_weight_divider);
-                    setupPicker(500, picker);
+                    position = setupPicker(500, picker);
                     tvUnit.setText(R.string.kg);
-                    tvValue.setText(String.valueOf(UserSettings.getWeight()));
+                    tvValue.setText(String.valueOf(position + 1));
                     break;
                 case 3:
                     tvValue.setTextColor(ContextCompat.getColor(this, R.color.tv_9716FF));
@@ -211,9 +226,9 @@
                     tvDialogType.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_height, 0, 0, 0);
                     tvDialogType.setText(R.string.height);
                     viewMiddle.setImageResource(R.mipmap.ic_height_divider);
-                    setupPicker(300, picker);
+                    position = setupPicker(300, picker);
                     tvUnit.setText(R.string.cm);
-                    tvValue.setText(String.valueOf(UserSettings.getHeight()));
+                    tvValue.setText(String.valueOf(position + 1));
                     break;
             }
             picker.setOnSelectedListener(new PickerValueListener(this, tvValue));
